A version-3 tag block can only be parsed correctly once. The first parse alters the byte array it was given, so parsing the same block again returns wrong durations, sizes and metadata with no clear sign of trouble. Parsing should give the same result however often it is repeated, and the caller's array should hold the same bytes afterwards as before.

The cause sits at the top of buildIndex. It passes the array it receives straight to XorCipher.decodeRepeatingKey and then to ByteArrayReverser.reverse, and both work in place on everything but the first four and last four bytes. The array is normally the public data field, which the constructor stores without copying. After one parse the field holds decoded bytes, and the comment on it admits that a second parse starts from those. The header says both parse entry points ignore their source argument, so nothing ever reloads the block.

The two steps together do not undo themselves. Suppose the middle of a 12-byte block is stored as hex 10 20 30 40, and assume for illustration that the key bytes lined up with it are 01 02 03 04. XOR gives 11 22 33 44 and reversal gives 44 33 22 11, which is the right content. Under the present lines a second call starts from 44 33 22 11, XORs it to 45 31 21 15 and reverses that to 15 21 31 45. With the new lines the second call starts from 10 20 30 40 again and arrives at 44 33 22 11 again. The version at offset 0 lies outside the decoded range, so it reads correctly even on the bad second pass, which makes the fault easy to miss.

I want the decoding to happen on a copy made inside buildIndex. A "decoded" flag on the object would be smaller in memory, but buildIndex is public and takes any array, so a flag tied to the field would say nothing about an array passed in directly. Copying in the constructor would protect the creator's array but still leave the second parse broken. Remembering the first EncryptIndex would hand the same mutable object to several callers. A private decodeBlock that clones, decodes and returns the clone covers every route, and keeping it separate means the stored and decoded arrays have different names and cannot easily be mixed up.

The order of XOR before reversal has to stay, as do the offset of 4 and the length of data.length - 4 - 4, because they belong to the stored format. The null check stays ahead of the clone, so a null array still returns null. ByteReader must be given the decoded copy; leaving it on data would read encoded bytes. The cost is one extra array the size of the tag block for each parse, which I accept. The two comments that describe in-place decoding become false and need rewording.

One visible difference remains: code that reads data after a parse now finds the stored bytes instead of decoded ones. TagVersionParser only constructs the strategy with the array and returns it, but any other reader of the public field still has to be checked. A test should parse one block twice through the same instance and compare all fields, and should also compare the input array with a copy taken before the first parse.

@@ -1,6 +1,6 @@
 /*
  * Parses a version-3 tag block, held from construction, into an EncryptIndex after undoing a
- * further encoding in place: XOR with the repeating key and byte reversal over the middle of the
+ * further encoding on a copy: XOR with the repeating key and byte reversal over the middle of the
  * block. Both parse entry points ignore their source argument and wrap failures in IOException.
  * TagVersionParser creates it for version 3.
  */
@@ -22,7 +22,8 @@
     public static final String TAG = "m";
 
     /**
-     * Changed in place by buildIndex, so a second parse works on already decoded bytes.
+     * The block as stored. buildIndex decodes a copy and leaves this array unchanged, so it can be
+     * parsed more than once.
      */
     public final byte[] data;
 
@@ -48,23 +49,35 @@
         }
     }
 
+    /**
+     * Undoes the encoding on a copy of the block and returns that copy. The given array keeps its
+     * stored bytes, because running these steps twice does not give the same content.
+     */
+    private static byte[] decodeBlock(byte[] stored) {
+        byte[] decoded = stored.clone();
+
+        //解密和逆序
+        XorCipher.decodeRepeatingKey(decoded, 4, decoded.length - 4 - 4);
+        // Reversal runs after XOR, so the key lines up with the bytes as stored, not as they are
+        // read.
+        ByteArrayReverser.reverse(decoded, 4, decoded.length - 4 - 4);
+
+        return decoded;
+    }
+
     public final EncryptIndex buildIndex(byte[] data) {
         if (data == null) {
             return null;
         }
 
-        //解密和逆序
-        XorCipher.decodeRepeatingKey(data, 4, data.length - 4 - 4);
-        // Reversal runs after XOR, so the key lines up with the bytes as stored, not as they are
-        // read.
-        ByteArrayReverser.reverse(data, 4, data.length - 4 - 4);
+        byte[] decoded = decodeBlock(data);
 
         EncryptIndex encryptIndex = new EncryptIndex();
 
         // Layout after decoding: version at 0, five ints from 4 to 23, encrypted video length at
         // 24, a long at 28, two ints at 36 and 40, the metadata length at 44 and the string from
         // 48.
-        ByteReader byteReader = new ByteReader(data);
+        ByteReader byteReader = new ByteReader(decoded);
         try {
             //解析数据
             encryptIndex.setEncryptVersion(byteReader.readInt()); // 加密版本号
